When the content of a generic screen fails to load, the user is stuck on the error. Nothing on it reacts to a tap, so the only way to try again is to leave the screen and come back. A short network drop should not cost that much.

Please let the user tap the error state to load the content again, going back to the loading state straight away. The error should say that tapping works, in a line below the existing message, and the text must always be visible. Tapping during a load must not start a second one.

The fragment subscribes to the content observable exactly once per view, inside onCreateView, and the result drives LayoutManager. When the stream fails, the last thing the subscriber does is call layoutManager.showError(msg). By the Rx contract onError is terminal, so after that call nothing more arrives on this subscription. The field contentSubscription still points at it, but it is finished. The screen shows an error and has no live source behind it.

The views offer no way out either. showError hides the list, shows the loading container, hides the spinner and sets the text, and that is all. No listener is attached there, so a tap does nothing that this code knows of. The only path that subscribes again is a new onCreateView, which means the user has to leave the screen and return, or cause the view to be rebuilt in some other way. For a failure that is often brief, that is a lot to ask.

Since rebuilding the view is already what recovers, the simplest retry does the same thing without the rebuild: ask appView for contentObservable() again and subscribe to it. I therefore want the subscription code in its own method, subscribeToContent, called from onCreateView and from the retry. The subscriber itself stays as it is and keeps reading the layoutManager field, so a second run acts on the same bound layout.

Rx has its own retry operators, and putting one in the chain is the obvious alternative. An automatic retry would hide the error or hammer the server, though, and retryWhen driven by a subject of taps would still need the error callback to draw the error state, which an upstream retry swallows. A plain second subscription is easier to follow and fits the way this class already keeps its subscription in a field.

One thing has to be checked outside this class: whether a second contentObservable() call really starts a new load. If AppView kept a failed result and replayed it, a tap would only bring the same error back. Reopening the screen makes that same call, so the retry is probably as good as reopening is today, and I ask for the observable anew each time instead of holding on to the old one.

The retry calls showLoading before it subscribes. The order matters, because whatever the new subscription delivers has to land after the spinner and not be overwritten by it. It also gives the user an immediate reaction, whether or not the observable begins with a loading emission of its own. If it does, showLoading simply runs twice with the same outcome.

The tap belongs on loadingContainerView rather than on the message, as the container is a larger and more forgiving target. The same container is used for the loading state, so the listener must not survive into it. showLoading clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Everything here runs on the main thread, so two quick taps are handled one after the other: the first removes the listener, and the second finds nothing to call. That keeps it to one load per error.

The user also has to know that tapping works. I let showError add the hint itself, so the text and the listener are set in the same place and cannot drift apart. With the message "No connection", the present code shows just "No connection" and a tap has no effect. With the new code the text is "No connection", a blank line, then "Tap to try again", and a tap brings back the spinner and the loading label. The hint is a plain English literal, because I know of no localization key for it and do not want to invent one that may resolve to nothing.

There is a gap in showError that matters more once it carries an instruction. It leaves the visibility of messageView alone, and its own comment says the text shows only if the layout or an earlier showLoading made it visible. Take an error that arrives as the very first event, with messageView hidden in the layout: today the user gets an empty container, and with the retry they would have an invisible invitation to tap. Making messageView visible in showError closes that, and where it is already visible nothing changes. The comment has to change along with it.

Teardown needs care, because there are now two places that end a subscription. I move the unsubscribe-and-null step into unsubscribeFromContent and call it from both onDestroyView and subscribeToContent. On a retry the old subscription has already ended, so there it mostly tidies the field, but it guarantees that at most one is held however the method is reached. The retry also returns early when getView() is null, so a late click after the view is gone cannot open a subscription that nobody would release.

Callers are not affected. GenericActivity creates the fragment through instantiate(appView), which stays as it is, and GenericActivityTest looks up R.id.list in the fragment's view, which is still the same inflated layout. The comments that describe when the subscription is set do become untrue, so the field comment and the file header need to mention the retry.

A test should use an AppView whose observable fails on the first subscription and delivers content on the second. It should check that the error text ends with the hint and is visible, that clicking the container shows the spinner and makes the container unclickable, and that the list appears once the second result is in. A further case should click the container during a load and check that contentObservable() is not called again. The last one worth having destroys the view after a retry and checks that the newer subscription is released, since that is the one a careless version would leak.

@@ -3,8 +3,8 @@
  * instantiate stores the screen and view ids in the arguments, and onCreate resolves the AppView
  * from Configuration with them. onCreateView inflates the layout, binds a LayoutManager to it and
  * subscribes to the view's content observable on the main thread. Each emission switches the
- * layout between loading, error and list states. onDestroyView unsubscribes, so callbacks only run
- * while the views exist.
+ * layout between loading, error and list states. A tap on the error state goes back to loading and
+ * subscribes again. onDestroyView unsubscribes, so callbacks only run while the views exist.
  */
 package pt.beware.wdaa.screens;
 
@@ -56,7 +56,8 @@
     private LayoutManager layoutManager;
     private AppView appView;
     /**
-     * Set in onCreateView and released in onDestroyView, pairing each subscription with one view
+     * Set by subscribeToContent, which runs in onCreateView and again on every retry, and released
+     * in onDestroyView. At most one subscription is held at a time, and none outlives its view
      * hierarchy.
      */
     private Subscription contentSubscription;
@@ -112,9 +113,34 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.generic_fragment, container, false);
 
         layoutManager = new LayoutManager(root);
+        subscribeToContent();
+
+        return root;
+    }
+
+    /**
+     * Called when the user taps the error state. The loading state is shown before subscribing, so
+     * that anything the new subscription delivers comes after it.
+     */
+    private void retryContent() {
+        // A late click can still arrive once the views are gone; subscribing then would leave a
+        // subscription that onDestroyView no longer releases.
+        if (getView() == null) return;
+
+        layoutManager.showLoading();
+        subscribeToContent();
+    }
+
+    /**
+     * Subscribes to the content of the view, replacing any earlier subscription. An error ends a
+     * subscription for good, so a retry needs a new one.
+     */
+    private void subscribeToContent() {
+        unsubscribeFromContent();
 
         // Emissions are moved to the main thread because the callbacks change view visibility and
-        // set adapters.
+        // set adapters. The observable is requested anew each time, so a retry takes the same path
+        // as a newly created view.
         contentSubscription = appView.contentObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppView.ContentLoader>() {
@@ -162,19 +188,23 @@
                         layoutManager.showError(msg);
                     }
                 });
-
-        return root;
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing before the views are torn down stops later emissions from touching them;
-        // nulling the field makes a repeat call a no-op.
+        // Unsubscribing before the views are torn down stops later emissions from touching them.
+        unsubscribeFromContent();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the current subscription, if any. Nulling the field makes a repeat call a no-op.
+     */
+    private void unsubscribeFromContent() {
         if (contentSubscription != null) {
             contentSubscription.unsubscribe();
             contentSubscription = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -197,18 +227,29 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(Localization.tf("Label_wdaa_loading"));
             progressBar.setVisibility(View.VISIBLE);
+
+            // The container is shared with the error state, so its retry tap is removed here; a
+            // tap during a load must not start another one.
+            loadingContainerView.setOnClickListener(null);
+            loadingContainerView.setClickable(false);
         }
 
         /**
-         * Reuses the loading container with the spinner hidden. messageView's visibility is left
-         * as it was, so the text shows only if the layout or an earlier showLoading made it
-         * visible.
+         * Reuses the loading container with the spinner hidden. A hint is added below the message,
+         * and a tap anywhere in the container loads the content again. messageView is made visible
+         * here because an error can arrive before any showLoading.
          */
         public void showError(String message) {
             listView.setVisibility(View.GONE);
             loadingContainerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message + "\n\nTap to try again");
+            loadingContainerView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    retryContent();
+                }
+            });
         }
 
         public void showListWithTitles(List<ViewContent> contents) {
